Calls that use the platform certificates ignore the NSX internet proxy. The shared HTTP client is set up with the proxy host, port and optional credentials at startup. The mutual-TLS client built for each certificate request is not, so those requests always try to reach the cloud service directly. That includes the subscription start and stop PUTs. On a deployment that can only reach the internet through the configured proxy, these calls fail while the non-certificate calls succeed. Certificate requests should go through the same proxy, with the same credential rules, using the proxy settings current at the time of the call.

Today the client has two ways of sending a request. Calls made with `usePlatformCerts` false, and every call through `executePostForReputation`, use the shared `httpComponentsClientHttpRequestFactory`. After `@PostConstruct`, `buildHttpComponentsClientHttpRequestFactoryWithProxyConfig` gives that factory an HTTP client configured with the NSX proxy.

Calls with `usePlatformCerts` true take a different path. `executeApiRequest` asks `getRestTemplateWithTrustStoreAndKeyStore` for a fresh factory. That method builds its client with `HttpClients.custom().setSSLContext(sslContext).build()`, which sets no proxy, no credentials provider and no proxy authentication strategy. The comment in `executeApiRequest` states it plainly: the certificate factory "is not given the proxy settings".

The pub/sub service sends both its subscription start and stop through `executePut`. Those requests are the ones that take the certificate path, and they are exactly the requests that leave the proxy behind.

The cause is that the proxy logic lives entirely inside the method that configures the shared factory. That logic covers building the `HttpHost`, forcing the "http" scheme with a warning, and attaching `UsernamePasswordCredentials` scoped to the proxy host and port when both name and password are non-empty. None of it can be reached from anywhere else.

My fix is to move that logic into a private helper that takes an `HttpClientBuilder` and an `NsxProxySettings`. The helper applies the proxy and credentials to the builder. It returns whether a proxy was applied, and returns false without touching the builder when the settings are null.

The startup path then becomes short. It fetches the settings, creates an `HttpClientBuilder`, and asks the helper to configure it. If nothing was applied, it logs the existing warning and returns, so the shared factory keeps its default client. Otherwise it builds the client and installs it through the same cast as before.

The certificate path changes in a similar way. It keeps the builder from `HttpClients.custom().setSSLContext(sslContext)` instead of building it at once. It reads the current proxy settings and passes the builder through the same helper. When a proxy is applied, it logs the proxy host and port at info level. When no settings exist, it logs a warning that this platform certificate call goes without a proxy.

Because the SSL context is set on the same builder, HttpClient opens a CONNECT tunnel through the proxy and performs the mutual-TLS handshake inside it. The client certificate and truststore behave exactly as before.

I considered building one proxy-aware client at startup and reusing it for the certificate calls, which the shared factory seems to invite. I am not doing that. The certificate factory is deliberately created per call and destroyed in the `finally` block of `executeApiRequest`, and the keystore files are read on each call. Changing that lifecycle is a separate decision from routing. Reading the proxy settings per call also fits that per-call design: a certificate request picks up the settings as they are when it is made. The shared factory still reads them only once at startup, and I leave it that way because nothing in this task asks to change it.

I also considered copying the proxy block into the certificate method. That would produce two copies of the scheme check and the credential rules that could drift apart. The helper keeps one definition.

There are several edge cases. The constructor that only takes a `RestTemplate` leaves `nsxProxySettingsProviderService` null. So I put the lookup behind a small accessor that returns null when the service is null, and the helper then treats it as "no proxy". That path has null `properties` anyway, so certificate calls there would still fail earlier, on the keystore location. The startup path only runs for the Spring-built bean, where the service is injected, so its behaviour does not change.

If the settings provider throws during a certificate call, the exception is raised inside the `try` in `executeApiRequest`. It is caught by the generic `Exception` handler and wrapped in `ReputationServicesException`, as a keystore failure would be today. No factory exists yet in that case, so the `finally` block has nothing to destroy.

A non-"http" scheme still only produces the warning, now once per certificate call as well as at startup. That is noisy but honest. Credentials are still attached only when both `getUserName()` and `getPassword()` are non-empty, and scoped with `AuthScope(hostName, port)`.

Here is an example. Take proxy settings with scheme "http", host name "px1", port 3128, and a user and password set. Today a certificate `executePut` opens a direct TLS connection to the cloud URL's host; on a network that only allows egress through px1 it fails, and the failure surfaces as a `ReputationServicesException`. With the change, the client is built with `HttpHost("px1", 3128, "http")`, a `BasicCredentialsProvider` holding the credentials for px1:3128, and `ProxyAuthenticationStrategy`. The request tunnels through px1, and "Using NSX internet proxy px1:3128 for platform certificate API call" is logged. When the settings are null, both before and after the change, the request goes direct; the only difference is the new warning. A non-certificate `executeGet` is unchanged in every case.

Beyond the helper and the two call sites, I need to correct the comments that the change makes false. These are the class header, the note in `executeApiRequest` that the certificate factory has no proxy, the javadoc of `getRestTemplateWithTrustStoreAndKeyStore`, and its comment about building a new client. I also add a short comment on the proxy service field saying when it is consulted. The public signature of `getRestTemplateWithTrustStoreAndKeyStore` stays the same, and so do the public request methods. No new imports are needed, because `HttpClientBuilder` and `NsxProxySettings` are already imported.

A test should mock `NsxProxySettingsProviderService` and point the file hash consumer settings at test keystores. It should then check that `getRestTemplateWithTrustStoreAndKeyStore` consults the provider on each call, and that requests made through the returned factory reach a local stub proxy rather than the target. It should also cover null settings, where the call goes direct without an exception. A further case should check that credentials are only offered when both name and password are present. Another should check that `executePostForReputation` and non-certificate calls still use the shared factory.

@@ -4,7 +4,8 @@
  * pointed at a request factory. For most calls this is the shared factory, whose HTTP client is
  * given the NSX proxy settings after construction. When platform certificates are requested, it is
  * instead a fresh mutual-TLS factory built from the file hash consumer keystore and truststore,
- * destroyed after the call. Client errors go through a status-to-exception mapping, with 403
+ * routed through the NSX proxy as read at the time of the call, and destroyed after the call.
+ * Client errors go through a status-to-exception mapping, with 403
  * bodies first handed to the error code validator; any other failure is logged and wrapped in
  * ReputationServicesException.
  */
@@ -92,6 +93,10 @@
      * getRestTemplateWithTrustStoreAndKeyStore.
      */
     private ReputationServiceKafkaConfigurationProperties properties;
+    /**
+     * Consulted once when the shared factory is built and again for every request that uses
+     * platform certificates; may be null when the template-only constructor is used.
+     */
     private NsxProxySettingsProviderService nsxProxySettingsProviderService;
     private ReputationCloudServiceErrorCodeValidator errorCodeValidator;
 
@@ -280,8 +285,8 @@
         try {
             final ResponseEntity<Map<String, Object>> response;
             synchronized (this) {
-                // The certificate factory serves this single request only and is not given the
-                // proxy settings.
+                // The certificate factory serves this single request only; its client uses the
+                // NSX proxy settings current at this moment, if any exist.
                 if (usePlatformCerts) {
                     certFactory = getRestTemplateWithTrustStoreAndKeyStore();
                     restTemplate.setRequestFactory(certFactory);
@@ -369,7 +374,9 @@
 
     /**
      * Every store location, type and password comes from the file hash consumer settings; a null
-     * password causes a NullPointerException before any request is sent.
+     * password causes a NullPointerException before any request is sent. The client also routes
+     * through the NSX proxy, with the same credential rules as the shared factory, using the proxy
+     * settings read at the time of this call; without proxy settings it connects directly.
      */
     public HttpComponentsClientHttpRequestFactory getRestTemplateWithTrustStoreAndKeyStore() throws IOException, UnrecoverableKeyException, CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException {
 
@@ -393,8 +400,17 @@
                         .build();
 
         // A new client is built on every call; the caller destroys the returned factory after one
-        // request.
-        HttpClient client = HttpClients.custom().setSSLContext(sslContext).build();
+        // request. The SSL context stays on the same builder, so the mutual-TLS handshake happens
+        // inside the tunnel opened through the proxy.
+        HttpClientBuilder clientBuilder = HttpClients.custom().setSSLContext(sslContext);
+        NsxProxySettings nsxProxySettings = getCurrentNsxProxySettings();
+        if (applyNsxProxySettings(clientBuilder, nsxProxySettings)) {
+            logger.info("Using NSX internet proxy {}:{} for platform certificate API call",
+                    nsxProxySettings.getHostName(), nsxProxySettings.getPort());
+        } else {
+            logger.warn("NSX internet proxy settings are null, will not use proxy for platform certificate API call.");
+        }
+        HttpClient client = clientBuilder.build();
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         requestFactory.setHttpClient(client);
         return requestFactory;
@@ -402,16 +418,42 @@
 
     private void buildHttpComponentsClientHttpRequestFactoryWithProxyConfig(){
 
-        NsxProxySettings nsxProxySettings = nsxProxySettingsProviderService.getNsxProxySettings();
+        NsxProxySettings nsxProxySettings = getCurrentNsxProxySettings();
+        HttpClientBuilder clientBuilder = HttpClientBuilder.create();
 
         // Without proxy settings the shared factory keeps the default HTTP client it was
         // constructed with.
-        if (null == nsxProxySettings){
+        if (!applyNsxProxySettings(clientBuilder, nsxProxySettings)){
             logger.warn("NSX internet proxy settings are null, will not use proxy for API calls.");
             return;
         }
 
-        HttpClientBuilder clientBuilder = HttpClientBuilder.create();
+        // The cast below needs the field to still hold an HttpComponentsClientHttpRequestFactory,
+        // as the main constructor sets it.
+        CloseableHttpClient client = clientBuilder.build();
+        ((HttpComponentsClientHttpRequestFactory)this.httpComponentsClientHttpRequestFactory).setHttpClient(client);
+    }
+
+    /**
+     * Returns the proxy settings as the provider reports them now, or null when there is no
+     * provider, as with the template-only constructor.
+     */
+    private NsxProxySettings getCurrentNsxProxySettings() {
+        if (null == nsxProxySettingsProviderService) {
+            return null;
+        }
+        return nsxProxySettingsProviderService.getNsxProxySettings();
+    }
+
+    /**
+     * Points the builder at the NSX proxy and, when both user name and password are non-empty,
+     * adds proxy credentials scoped to the proxy host and port. Leaves the builder untouched and
+     * returns false when there are no proxy settings; returns true once the proxy is applied.
+     */
+    private boolean applyNsxProxySettings(HttpClientBuilder clientBuilder, NsxProxySettings nsxProxySettings) {
+        if (null == nsxProxySettings) {
+            return false;
+        }
 
         // Any other scheme, e.g. https, is only logged; the proxy is always reached over plain
         // HTTP.
@@ -420,7 +462,7 @@
         }
         HttpHost httpHost = new HttpHost(nsxProxySettings.getHostName(), nsxProxySettings.getPort(), "http");
 
-        clientBuilder = clientBuilder.setProxy(httpHost);
+        clientBuilder.setProxy(httpHost);
         // Credentials are set only when both user name and password are non-empty, and are scoped
         // to the proxy host and port.
         if (!StringUtils.isEmpty(nsxProxySettings.getUserName()) && !StringUtils.isEmpty(nsxProxySettings.getPassword())){
@@ -431,11 +473,7 @@
             clientBuilder.setDefaultCredentialsProvider(credsProvider);
             clientBuilder.setProxyAuthenticationStrategy(new ProxyAuthenticationStrategy());
         }
-
-        // The cast below needs the field to still hold an HttpComponentsClientHttpRequestFactory,
-        // as the main constructor sets it.
-        CloseableHttpClient client = clientBuilder.build();
-        ((HttpComponentsClientHttpRequestFactory)this.httpComponentsClientHttpRequestFactory).setHttpClient(client);
+        return true;
     }
 
     /**
